Closing the locker editor always pops a "settings saved" toast, even when another part of the app shuts the editor down on its own rather than the user leaving it. Whoever starts the editor should be able to ask for a quiet close, while the default stays as today.

Today every call to finish ends the same way. It calls super.finish, gives back this instance's share of editingCount under the closed flag, calls SituationBroadcastReceiver.notifyChanged, and then shows the settnigs_saved toast with no condition. The toast is the right feedback when the user leaves the editor. The activity, though, is started by other code (SituationsHelper builds an intent for it), and a close driven by the app would still tell the user their settings were saved at a moment they did nothing. Nothing lets the starter turn that off.

The editor already takes its options from the starting intent. onCreate reads the "situation to edit" long extra and uses -1 to mean "not given". I follow that pattern with a boolean extra named "show saved toast" and read it in finish through getIntent().getBooleanExtra with a default of true. Reading it at the point of use avoids a new field that onCreate would have to fill. It also keeps the option in the one place it matters. I use a plain string key with spaces, the same way the existing extra does, so the file keeps one style.

Only the toast is conditional. The count bookkeeping and the notifyChanged broadcast run exactly as before. isEditing therefore reports the same values, and the existing test that finishes an editor and checks isEditing is unaffected. The header comment says finishing "shows a 'saved' toast", so I reword it to mention the exception.

Examples: an intent with no extra gives getBooleanExtra("show saved toast", true) == true, so the toast appears as it does now. An intent with the extra set to false skips the toast, but notifyChanged(this, false) is still sent and editingCount still drops by one. A test should start the editor with the extra false, call finish, and check that isEditing turns false and no toast is queued. It should also cover the default case, which shows the toast.

@@ -2,7 +2,8 @@
  * Runs the launcher in edit mode and keeps a process-wide count of open editors, which isEditing
  * reports. The count rises in onCreate and falls once per instance, in either finish or onDestroy,
  * guarded by the closed flag. Finishing also notifies the situation receiver and shows a "saved"
- * toast, and stopping broadcasts the locker stop action.
+ * toast, unless the starting intent carries false in its "show saved toast" extra, and stopping
+ * broadcasts the locker stop action.
  */
 package com.ls.launcher;
 
@@ -55,7 +56,14 @@
 
 		SituationBroadcastReceiver.notifyChanged(this, false);
 
-		Toast.makeText(this, getString(R.string.settnigs_saved), 0).show();
+		// Callers that close the editor on their own, not on the user's request, can pass false in
+		// the "show saved toast" extra to keep the confirmation quiet. Without the extra the toast
+		// shows as before.
+		Intent intent = getIntent();
+
+		if (intent.getBooleanExtra("show saved toast", true)) {
+			Toast.makeText(this, getString(R.string.settnigs_saved), 0).show();
+		}
 	}
 
 	@Override
